When a filter header opens its drop-down list, its arrow keeps pointing down, so nothing in the row shows which header the open list belongs to. The arrow should point up while that header's list is open and point down again once it closes.

In the tap branch for drop-down headers, the code builds a fresh popup with initPopWin(helper, item) and shows it, and that is all it does. Nothing touches the header's own views, so the arrow looks the same before, during and after. The popup already gets a dismiss listener, but its onDismiss body is empty. The moment when the arrow should go back is therefore already wired up and simply unused.

I want to turn the existing ivDownArrow by rotation instead of swapping its image. An up-pointing drawable would have to match the arrow's current look, whereas a half turn of the same view needs no new resource. The open state does not belong on the item either, because it only matters while a popup is on screen and would need a rebind to be drawn. A small private turnDownArrow(helper, isOpen) keeps both angles in one place, and the two callers only say whether the list is open.

Take one header whose arrow starts at rotation 0f. Today a tap leaves it at 0f while the list is showing, and closing the list leaves it at 0f too. With the change, the tap sets 180f right after show(view), and onDismiss sets 0f again. Because the popup is rebuilt on every tap, each listener captures the holder it was opened from, so closing one list resets that header's arrow and no other.

Going back to 0f relies on PopWinDownUtil calling onDismiss for every way of closing, including an outside tap and hiding after an option is picked. That is probably so given the listener's name, but it still has to be checked. Headers that do not go through this branch keep their present behaviour. A test should pin down 180f after a tap on a drop-down header, 0f after dismissal, and an untouched arrow on a neighbouring header.

@@ -68,6 +68,8 @@
                     // moment.
                     initPopWin(helper, item)
                     popWinDownUtil!!.show(view)
+                    // The arrow points up until the popup's dismiss callback turns it back.
+                    turnDownArrow(helper, true)
                 }
             }
         }
@@ -193,8 +195,17 @@
         popWinDownUtil = PopWinDownUtil(context!!, popView, helper.filterName)
         popWinDownUtil!!.setOnDismissListener(object : PopWinDownUtil.OnDismissListener {
             override fun onDismiss() {
+                turnDownArrow(helper, false)
             }
         })
+    }
+
+    /**
+     * Turns the header's drop-down arrow up while its option list is open and back down once the
+     * list is closed. The same icon is rotated, so no second drawable is needed.
+     */
+    private fun turnDownArrow(helper: AssignmentViewHolder, isOpen: Boolean) {
+        helper.ivDownArrow.rotation = if (isOpen) 180f else 0f
     }
 
     /**
